The enrollment button handler is hard to follow. The registration path sits two levels deep inside a switch and nested null checks. It reads the fragment's member four times and re-checks it for null each time, and it ends with the uninitialised-dialog failure dangling after a closing brace. Building the Fingerprint record is tangled together with showing the dialog and launching the job. I'd like this reorganised so the guard conditions, the record construction and the job launch each read plainly. Behaviour must stay exactly the same for both buttons, including which clicks are ignored and which fail.

Today onClick switches on kind. Case 0 dismisses the fragment. The default branch does the registration work inline, inside an if that tests fragment.fingerprintTemplate and fragment.member for null, and inside that a second if on fragment.loadingDialog. Only when the dialog is non-null does the real work run. The fallback of calling Intrinsics.throwUninitializedPropertyAccessException("loadingDialog") and then throw null comes after the inner block closes, and a bare return sits after the outer block for the ignored case. To see what happens when the dialog is missing, the reader has to match braces.

The body also repeats itself. It reads this.fragment.member into member, member2 and member3, and calls Intrinsics.checkNotNull on each, even though the outer condition has already shown the member is non-null. It does the same with fingerprintTemplate: it tests the field and then reads it again and checks it again. The generic names str and str2 hide the fact that they are just member.notes and member.summary. The two Date objects are kept in locals only so they can be passed at the end of the constructor call.

I want to keep onClick as a small dispatcher. If kind is 0 it dismisses and returns; otherwise it hands off to a private register method. Any kind other than 0 reaches the registration path today through the switch default, and that stays true. The fragment wires kind 0 to btnDashboard and kind 1 to btnSearch, so both buttons keep doing what they do now.

Inside register, I read the template and the member into locals once and return early if either is null. I then read the dialog into a local and, if it is null, make the same throwUninitializedPropertyAccessException("loadingDialog") call followed by throw null. Turning the nested ifs into guards keeps the order of checks: template and member first, then the dialog. So a click with no template still returns silently, even when the dialog is uninitialised, exactly as now. After the guards come dialog.show(), the job construction and the launch, at one indentation level.

I move building the record into a private static buildRecord that takes the template and the member. It encodes the template with Base64.encodeToString(template.toByteArray(), 2), keeps the checkNotNull on the encoded string, and constructs the Fingerprint with a random UUID, the encoded string, member.code, member.summary, member.notes and two new Date() values. The two comments about the NO_WRAP flag and the field order move with that code and stay accurate. Java evaluates arguments left to right, so the first timestamp is still created before the second and passed first. The UUID is now generated before the dates instead of after, but the values are independent, so nothing observable changes.

I considered keeping everything in onClick and only removing the duplicate member reads. That would still leave the switch and the two nested blocks, which is where most of the awkwardness lives. I also considered having buildRecord read the fragment fields itself. Passing the already-checked locals is better: the method cannot see a null, and it does not depend on the fragment at all, which is why it can be static. The dialog must still be shown before the record is built, as it is today, so that the encoding runs with the loading dialog already up. That ordering is why buildRecord is called after dialog.show() and not earlier.

Reading the fields once instead of four times could only matter if another thread changed fragment.member between reads. This handler runs on the main thread as a click listener, and the fragment probably assigns those fields on the same thread, so the single read gives the same values. If anything, it is more consistent.

Take a click with kind 1 when the template and member are set and the dialog is initialised. Today the dialog shows, a Fingerprint is built from the encoded template and the member's code, summary and notes with two fresh dates, and a SensorInitJob is launched in the lifecycle scope. Afterwards the dialog shows, the record is built and the job is launched in the same order with the same arguments. Now take kind 1 with the template set, member present and loadingDialog null. Today the inner if fails and the method throws through throwUninitializedPropertyAccessException. Afterwards the dialog guard makes that same call. With kind 1 and a null template, both versions return without showing anything.

A test should cover kind 0 dismissing and nothing else, and kind 1 with a missing template or member doing nothing. It should check that kind 1 with a missing dialog throws the uninitialised-property error. Most important, with everything present, the record passed to SensorInitJob should carry the NO_WRAP-encoded template and code, summary and notes in the positions they occupy now, and the dialog should be shown before launch.

@@ -38,48 +38,43 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                this.fragment.dismiss();
-                return;
-            default:
-                // Registration needs both a captured template and a member; if either is missing,
-                // the click is ignored without any feedback.
-                if (this.fragment.fingerprintTemplate != null && this.fragment.member != null) {
-                    Dialog dialog = this.fragment.loadingDialog;
-                    if (dialog != null) {
-                        // Shown here and not dismissed in this method, so it stays up while the
-                        // job runs.
-                        dialog.show();
-                        FingerprintTemplate fingerprintTemplate = this.fragment.fingerprintTemplate;
-                        Intrinsics.checkNotNull(fingerprintTemplate);
-                        // Flag 2 is Base64.NO_WRAP, so the serialized template becomes a single
-                        // string with no line breaks.
-                        String encodeToString = Base64.encodeToString(fingerprintTemplate.toByteArray(), 2);
-                        Intrinsics.checkNotNull(encodeToString);
-                        Date date = new Date();
-                        CacheEntry member = this.fragment.member;
-                        Intrinsics.checkNotNull(member);
-                        String str = member.notes;
-                        Date date2 = new Date();
-                        CacheEntry member2 = this.fragment.member;
-                        Intrinsics.checkNotNull(member2);
-                        String str2 = member2.summary;
-                        CacheEntry member3 = this.fragment.member;
-                        Intrinsics.checkNotNull(member3);
-                        // Record fields in order: a fresh random UUID, the encoded template, the
-                        // member's code, its summary and its notes, then two timestamps taken
-                        // moments apart at click time.
-                        SensorInitJob job = new SensorInitJob(this.fragment, new Fingerprint(UUID.randomUUID().toString(), encodeToString, member3.code, str2, str, date, date2));
-                        // The job runs in the fragment's lifecycle scope, so it is cancelled if
-                        // that lifecycle is destroyed before it finishes.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.run(continuation));
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                    throw null;
-                }
-                return;
+        if (this.kind == 0) {
+            this.fragment.dismiss();
+            return;
         }
+        register();
+    }
+
+    private void register() {
+        // Registration needs both a captured template and a member; if either is missing,
+        // the click is ignored without any feedback.
+        FingerprintTemplate template = this.fragment.fingerprintTemplate;
+        CacheEntry member = this.fragment.member;
+        if (template == null || member == null) {
+            return;
+        }
+        Dialog dialog = this.fragment.loadingDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
+        // Shown here and not dismissed in this method, so it stays up while the
+        // job runs.
+        dialog.show();
+        SensorInitJob job = new SensorInitJob(this.fragment, buildRecord(template, member));
+        // The job runs in the fragment's lifecycle scope, so it is cancelled if
+        // that lifecycle is destroyed before it finishes.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> job.run(continuation));
+    }
+
+    private static Fingerprint buildRecord(FingerprintTemplate template, CacheEntry member) {
+        // Flag 2 is Base64.NO_WRAP, so the serialized template becomes a single
+        // string with no line breaks.
+        String encoded = Base64.encodeToString(template.toByteArray(), 2);
+        Intrinsics.checkNotNull(encoded);
+        // Record fields in order: a fresh random UUID, the encoded template, the
+        // member's code, its summary and its notes, then two timestamps taken
+        // moments apart at click time.
+        return new Fingerprint(UUID.randomUUID().toString(), encoded, member.code, member.summary, member.notes, new Date(), new Date());
     }
 }
